The search screen has a list under its input box, but nothing fills it. Tapping a row would only search for the text already in the box, so people must retype a keyword every time they want it again.

Show the recently searched keywords there, newest first and without repeats, up to ten, and keep them after the app closes. Opening the input shows them all, and typing narrows them to those containing the typed text, ignoring case. Tapping a row should search for that row's keyword, and a long press should remove it. Blank keywords are not kept.

The search screen already has most of the pieces for recent searches, but they are not connected. `mSearchList` is looked up, given a click listener, and made visible whenever the input layout opens. In the code that sets it up, though, it never gets an adapter. The text box has a `TextWatcher` whose `afterTextChanged` body is empty. So the user gets a space meant for suggestions and a hook meant for reacting to typing, and neither does anything.

The row listener has its own problem. It ignores `position` and simply clicks `mSearchBtn`, and its comment says outright that the search uses whatever is in the text box, not the row's text. Filling the list alone would therefore be worse than leaving it empty, because a tap on a keyword would search for something else. The listener and the contents have to change together.

Take a concrete case. Suppose the list offered "pharmacy" and the box held "ph". Under the present lines, tapping the row clicks the search button with "ph" still in the box, so "ph" is what gets searched. Under the new lines the listener first puts `mHistoryAdapter.getItem ( position )` into the box, so the box holds "pharmacy" when the button is clicked, and that becomes the key. The row text is read before `setText` runs, which matters because `setText` fires the watcher and rebuilds the adapter.

I keep the simulated click on the search button and do not call `startConvenientListRunnable` from the row listener. The button's handler resets `mPage` to 1 and sets `mSearchKey` before it starts the request. A second path would have to repeat that order correctly, and the comment there already warns that `mSearchKey` must be updated first because the reply is compared with it.

That handler is also the right place to record a key. The assignment `mSearchKey = str` happens once per accepted search, just before the request starts, so a single call to `rememberHistoryKey ( str )` beside it is enough. Spoken keys and keys passed in by intent probably go through the same button, so they should be recorded without any code of their own. Recording in the watcher instead would store every half-typed fragment.

The alternative is to record only searches that return results. I decide against it. The reply arrives later and can belong to an older key, so the history would depend on request timing. A keyword that finds nothing today may also be worth trying again from another location. If the user does not want it in the list, a long press removes it.

For storage I use a private preference file holding one JSON array. A `Set` of strings in preferences loses order, and newest-first order is the point of the list. Joining keys with a separator breaks as soon as a key contains that separator. `JSONArray` is part of the platform, takes a collection directly, and keeps the order. The file and entry names are new, so nothing saved earlier is touched. I write with `commit` because the data is at most ten short strings and it makes no demand on the platform level.

Reading has to cope with a value that does not parse. `loadHistory` catches `JSONException`, clears whatever it had collected, and starts empty, and the next search writes a sound array again. When nothing has been saved, the default "[]" gives an empty list, so a first visit looks as it does now.

The rules for the list are few. `rememberHistoryKey` trims the key and returns early if nothing is left, so a key of only spaces is still searched as given but not stored. Then it removes any equal entry, inserts the key at index 0, and drops entries from the end while the size is above `HISTORY_MAX`, which is 10. With "bank", "pharmacy" stored, searching "pharmacy" again gives "pharmacy", "bank". With ten keys stored, an eleventh different one pushes out the oldest.

I keep two collections on purpose. `mHistoryKeys` holds every remembered key, and `mHistoryAdapter` holds only the ones on show. `ArrayAdapter` has a built-in filter, but it matches the start of words and runs on a worker thread, which complicates the moment when a row is tapped while the text changes. A plain loop over ten strings on the UI thread is simpler and matches anywhere in the key. With "Bakery", "bank", "pharmacy" stored, typing "ba" leaves "Bakery" and "bank", and typing "arm" leaves "pharmacy". Today, typing either changes nothing.

One case needs care. After a search the box probably still holds the last key, so reopening the input layout with the filter applied would show little more than that key, just when the user wants a different one. So the branch of `hiddenOrShowSearch` that shows the layout calls `showMatchingHistory ( "" )`, which lists everything, and narrowing begins only with the next change to the text. That call also picks up the key recorded by the search just made, so the search handler does not need to refresh the adapter.

The long press follows from the same point. After `forgetHistoryKey` I do not want to filter again by the box text, because the full list may be showing while the box is not empty. Removing the key from both collections and saving leaves the other rows as they are. The listener returns true, so the press is not also treated as a tap that searches for the key being removed.

Order of setup matters too. The watcher now uses `mHistoryAdapter`, so the adapter has to exist before any text is put into the box. I create it straight after `mSearchList` is found, right below the watcher's registration, with no `setText` between the two. The rows use the platform's `simple_list_item_1` with the activity itself as context, so text colours follow the screen's theme; whether the row height suits this layout still has to be checked on a device. `ConvenientActivity` and `ConvenientListActivity` open this screen by its class, and nothing about starting it changes.

Tests should pin down the order after a repeated key, the drop at the eleventh, the skipped blank key, and that the keys are there again when the screen is created anew. They should also check that a tap on "pharmacy" with "ph" in the box requests "pharmacy", that "BA" and "ba" give the same rows, that reopening the input shows every key, and that a long-pressed key stays gone after a restart. A saved value that is not JSON should give an empty list and no crash.

@@ -6,7 +6,9 @@
  * and its refreshUI callback appends each returned page, advances mPage and releases the lock. The
  * screen switches between a full search-input layout and a compact bar showing the current key,
  * and the back key and voice results drive that switch. onCreate must build the search and voice
- * views before fillData, because fillData fires those clicks.
+ * views before fillData, because fillData fires those clicks. Every searched key is remembered in
+ * a private preference file and offered in the list under the input box, where typing narrows the
+ * rows, a tap searches for the row's key and a long press forgets it.
  */
 package com.sytanex.android.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +51,9 @@
 import com.sytanex.android.ui.util.ApplicationUtil;
 import com.sytanex.android.ui.util.CommonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +133,24 @@
 	 * Request code passed to CommonUtil.startVoiceCall and matched again in onActivityResult.
 	 */
 	public final static   int     REQUEST_VOICE= 1;
+
+	/**
+	 * Preference file and entry that hold the recent keys as a JSON array, newest first.
+	 */
+	private static final String     HISTORY_PREFS                 = "convenient_search_history";
+	private static final String     HISTORY_KEYS                  = "keys";
+
+	/**
+	 * Number of recent keys kept; the oldest is dropped when another one comes in.
+	 */
+	private static final int        HISTORY_MAX                   = 10;
+
+	/**
+	 * mHistoryKeys holds every remembered key, newest first, while mHistoryAdapter holds only the
+	 * ones currently offered in mSearchList.
+	 */
+	private final List < String >   mHistoryKeys                  = new ArrayList < String > ( );
+	private ArrayAdapter < String > mHistoryAdapter               = null;
 
 
 	@Override
@@ -456,17 +480,33 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				showMatchingHistory ( s.toString ( ) );
 			}
 		});
 		mSearchList         = (ListView)findViewById ( R.id.search_main_list ) ;
+		// The adapter must exist before any text is put into the box, since the watcher above
+		// refills it.
+		loadHistory ( );
+		mHistoryAdapter     = new ArrayAdapter < String > ( this, android.R.layout.simple_list_item_1 ) ;
+		mSearchList.setAdapter ( mHistoryAdapter );
+		mSearchList.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener ()
+		{
+			@Override
+			public boolean onItemLongClick ( AdapterView < ? > parent, View view, int position, long id )
+			{
+				forgetHistoryKey ( mHistoryAdapter.getItem ( position ) );
+				// Consumed, so the press does not also search for the key.
+				return true;
+			}
+		} );
 		mSearchList.setOnItemClickListener ( new AdapterView.OnItemClickListener ()
 		{
 			@Override
 			public void onItemClick ( AdapterView < ? > parent, View view, int position, long id )
 			{
-				// Tapping a row here reruns the search with whatever is in the text box, not the
-				// row's own text.
+				// The row's key goes into the box first, because the search button reads its key
+				// from there.
+				mSearchEditText.setText ( mHistoryAdapter.getItem ( position ) );
 				mSearchBtn.performClick ();
 			}
 		} );
@@ -506,6 +546,7 @@
 
 					//开始搜索
 					mSearchKey = str;
+					rememberHistoryKey ( str );
 					// mSearchKey must be updated before the request, since refreshUI compares it
 					// to the key the runnable was given.
 					startConvenientListRunnable ( str );
@@ -557,6 +598,9 @@
 			mSearchLayout.setVisibility ( View.VISIBLE ) ;
 			mSearchEditText.requestFocus ();
 
+			// The box may still hold the last key, so all remembered keys are offered until the
+			// text changes.
+			showMatchingHistory ( "" );
 			mSearchList.setVisibility ( View.VISIBLE ) ;
 		}
 		else
@@ -571,6 +615,83 @@
 		}
 	}
 
+
+	/**
+	 * Reads the remembered keys from the preference file into mHistoryKeys.
+	 */
+	private void loadHistory ( )
+	{
+		mHistoryKeys.clear ( );
+		String saved = getSharedPreferences ( HISTORY_PREFS, MODE_PRIVATE )
+				.getString ( HISTORY_KEYS, "[]" );
+		try
+		{
+			JSONArray array = new JSONArray ( saved );
+			for ( int i = 0 ; i < array.length ( ) && i < HISTORY_MAX ; i++ )
+			{
+				mHistoryKeys.add ( array.getString ( i ) );
+			}
+		}
+		catch ( JSONException e )
+		{
+			// An unreadable entry counts as no history; the next search overwrites it.
+			mHistoryKeys.clear ( );
+		}
+	}
+
+	private void saveHistory ( )
+	{
+		getSharedPreferences ( HISTORY_PREFS, MODE_PRIVATE ).edit ( )
+				.putString ( HISTORY_KEYS, new JSONArray ( mHistoryKeys ).toString ( ) )
+				.commit ( );
+	}
+
+	/**
+	 * Puts a searched key at the front of the history. A key already there moves up instead of
+	 * appearing twice, and a blank key is not kept.
+	 */
+	private void rememberHistoryKey ( String key )
+	{
+		String trimmed = key.trim ( );
+		if ( trimmed.length ( ) == 0 )
+		{
+			return;
+		}
+		mHistoryKeys.remove ( trimmed );
+		mHistoryKeys.add ( 0, trimmed );
+		while ( mHistoryKeys.size ( ) > HISTORY_MAX )
+		{
+			mHistoryKeys.remove ( mHistoryKeys.size ( ) - 1 );
+		}
+		saveHistory ( );
+	}
+
+	/**
+	 * Drops one key from the history and from the rows on show, leaving the other rows alone.
+	 */
+	private void forgetHistoryKey ( String key )
+	{
+		mHistoryKeys.remove ( key );
+		mHistoryAdapter.remove ( key );
+		saveHistory ( );
+	}
+
+	/**
+	 * Offers the remembered keys that contain the typed text, ignoring case.
+	 * @param typed text to look for; a blank one offers every key
+	 */
+	private void showMatchingHistory ( String typed )
+	{
+		String part = typed.trim ( ).toLowerCase ( );
+		mHistoryAdapter.clear ( );
+		for ( String key : mHistoryKeys )
+		{
+			if ( key.toLowerCase ( ).contains ( part ) )
+			{
+				mHistoryAdapter.add ( key );
+			}
+		}
+	}
 
 	/**
 	 * 语音搜索
